When a client calls an existing API path with the wrong method, the dispatcher answers 404 NOT_FOUND, exactly as it does for a path that does not exist. The client cannot tell a mistyped path from a wrong verb. Such calls should get a 405 with the error code METHOD_NOT_ALLOWED, an Allow header and a message that both list the methods accepted there, including POST for /api/preset/batch. The existing UNSUPPORTED_METHOD reply should carry the same Allow header when the path is known. Paths that accept no method must keep their current replies.

The lookup in handleToolCall tests two things in one condition: module.route.verb must equal httpVerb, and matchPathPattern must accept the path. When firstOrNull finds nothing, the fallback is always a 404 with NOT_FOUND and the text "Not found: ${request.method} $path". By then the reason for the miss is lost. A wrong verb on a real path and a path that nobody serves produce the same status and the same code.

That matters because the two mistakes need different corrections. A client that sends PUT where only POST is accepted should keep the path and change the verb, but a 404 tells it to doubt the path. HTTP has a status for this case, 405, and that status is meant to come with an Allow header naming the accepted methods. The dispatcher already uses 405 for UNSUPPORTED_METHOD, when HttpVerb.valueOf throws, but that reply is built from a status, a code and a message only, so it does not say what would work either.

The batch path is the clearest example. handle takes /api/preset/batch itself only when the method is POST, and any other method falls through to normal tool routing. Assuming no registered operation has a route that matches that path, GET /api/preset/batch gives 404, NOT_FOUND and "Not found: GET /api/preset/batch" today. With the change it gives 405, METHOD_NOT_ALLOWED, "Method not allowed: GET /api/preset/batch (allowed: POST)" and the header Allow: POST. A call to /api/nothing/here, if no pattern fits it, still gets the 404 with its present text.

I want the accepted methods worked out only after the normal lookup has failed. Changing the lookup to match on path first and verb second would touch the first-match order that decides between overlapping patterns, and successful calls have no need of that. So the existing firstOrNull block stays as it is and only its fallback changes. The price is a second pass over ApiOperations.methods on a failed request, which is acceptable for an error reply.

The second pass has to follow the same rules as the first. Operations marked batchOnly are skipped in the lookup, so they must be skipped here too, otherwise Allow would advertise a method that leads straight back to an error. It also reuses matchPathPattern, so both passes agree on what counts as a matching path. That function takes a mutable map and probably stores the path values in it, so I hand it a fresh map for each candidate and let the result be thrown away.

The batch route needs separate treatment, because handle dispatches that POST before ApiOperations is consulted at all. I add POST to the set when the path is the batch path. The path string then matters in two places, the condition in handle and the new function, so it becomes one private constant that both use. Otherwise somebody could later move the route in one place and leave Allow wrong in the other.

The methods go into a sorted set. Several operations can share a verb under overlapping patterns, and a set keeps each verb from appearing twice. Sorting makes the header and the message independent of registration order, so a path served by POST and GET always reads "GET, POST". I repeat the list in the message because a client that shows only the JSON error then still gets the useful part.

For the header I prefer a small extension on CallResult.JsonResponse that copies the response with Allow added to the headers it already has. errorResponse keeps its signature, so its other replies stay as they are. If the set is empty, the extension returns the response untouched. An unsupported verb on an unknown path therefore keeps its plain 405 and does not gain an empty Allow header. On a known path, the UNSUPPORTED_METHOD code and text stay the same and only the header is new.

For callers, the visible difference is the status and code of a wrong-verb call. McpHttpServer and RelayHttpHandler both construct ApiDispatcher and call handle, and neither the constructor nor handle changes its signature. Whether both of them forward response headers to the client still has to be checked. If one does not, the message still carries the list. Any client that treats a 404 as the sign of a wrong verb would need to accept 405, which is the purpose of the change.

Tests should pin down a wrong verb on a registered path, with the status, the code and the exact Allow value. They should also cover GET on /api/preset/batch listing POST, and an unknown path staying at 404 with NOT_FOUND. A method that HttpVerb does not know should be tried on a known path and on an unknown one, expecting Allow only on the first. One more case should check that a path whose only operation is batchOnly still gives 404.

@@ -5,7 +5,8 @@
  * goes to handleBatch, and other paths go to handleToolCall. handleToolCall merges query and body
  * parameters, picks the first matching operation, runs it through ResultMapper, records it in
  * ActivityLog and maps errors to HTTP statuses. onChanged fires after a batch with at least one
- * success or after a successful non-GET call.
+ * success or after a successful non-GET call. A path that exists only for other methods gets a 405
+ * whose Allow header lists them; a path that exists for no method gets a 404.
  */
 package org.lansaza.lib.mcpcore
 
@@ -70,7 +71,7 @@
                     ?: return errorResponse(503, "NO_PRESET", "No preset loaded")
                 // Only a POST takes the batch route; any other method on /api/preset/batch falls
                 // through to normal tool routing.
-                if (request.method.equals("POST", ignoreCase = true) && path == "/api/preset/batch") {
+                if (request.method.equals("POST", ignoreCase = true) && path == BATCH_PATH) {
                     val body = request.body ?: return errorResponse(400, "MISSING_BODY", "Missing body")
                     return applyDefaultHeaders(handleBatch(editor, body), path)
                 }
@@ -118,6 +119,7 @@
             HttpVerb.valueOf(request.method.uppercase())
         } catch (e: Exception) {
             return errorResponse(405, "UNSUPPORTED_METHOD", "Unsupported method: ${request.method}")
+                .withAllow(allowedMethods(path))
         }
 
         // The first match wins, so the order of ApiOperations.methods decides between overlapping
@@ -125,7 +127,7 @@
         val matchedModule = ApiOperations.methods.firstOrNull { module ->
             if (module.batchOnly) return@firstOrNull false
             module.route.verb == httpVerb && matchPathPattern(module.route.path, path, params)
-        } ?: return errorResponse(404, "NOT_FOUND", "Not found: ${request.method} $path")
+        } ?: return noRouteResponse(request.method, path)
 
         val result = ResultMapper.invoke(editor, matchedModule.name, ActionArgs(params), context)
 
@@ -195,7 +197,48 @@
     private fun errorResponse(status: Int, code: String, msg: String) =
         CallResult.JsonResponse(status, gson.toJson(mapOf("error" to mapOf("code" to code, "message" to msg))))
 
+    /**
+     * Answers a call that matched no operation: 405 when the path accepts other methods, 404 when
+     * it accepts none.
+     */
+    private fun noRouteResponse(method: String, path: String): CallResult {
+        val allowed = allowedMethods(path)
+        if (allowed.isEmpty()) {
+            return errorResponse(404, "NOT_FOUND", "Not found: $method $path")
+        }
+        // The list is repeated in the message for clients that only look at the JSON error.
+        return errorResponse(
+            405,
+            "METHOD_NOT_ALLOWED",
+            "Method not allowed: $method $path (allowed: ${allowed.joinToString(", ")})"
+        ).withAllow(allowed)
+    }
+
+    /** Adds an Allow header, or returns the response unchanged when there is nothing to list. */
+    private fun CallResult.JsonResponse.withAllow(allowed: Set<String>): CallResult.JsonResponse =
+        if (allowed.isEmpty()) this
+        else copy(headers = headers + ("Allow" to allowed.joinToString(", ")))
+
     companion object {
+        private const val BATCH_PATH = "/api/preset/batch"
+
+        /**
+         * Returns the methods that tool routing and the batch route accept for the path, in
+         * alphabetical order. The set is empty when neither serves the path.
+         */
+        fun allowedMethods(path: String): Set<String> {
+            val allowed = ApiOperations.methods
+                // Batch-only operations are skipped here as in routing, so they are never
+                // advertised. Each pattern gets its own map because the path values are not needed.
+                .filter { !it.batchOnly && matchPathPattern(it.route.path, path, mutableMapOf()) }
+                .mapTo(sortedSetOf<String>()) { it.route.verb.name }
+            // handle routes this POST itself, before ApiOperations is consulted.
+            if (path == BATCH_PATH) {
+                allowed.add("POST")
+            }
+            return allowed
+        }
+
         fun statusForErrorCode(code: String): Int = when (code) {
             "INVALID_ARGUMENT", "MISSING_PARAM", "INVALID_PROPERTY_KEY", "INVALID_PROPERTY_VALUE" -> 400
             "UNKNOWN_METHOD", "MODULE_NOT_FOUND" -> 404
